Callers of the self-update check cannot tell how a call ended. It may show an install notification, stop because the market app is installed or a check is already running, skip because of the once-a-day rule or the early hour, or give up after a failed request or download. In every one of these cases the caller gets nothing back except log lines. A screen that offers a manual update check has nothing to react to. Callers should be able to learn, once per call, whether it ended with a file ready to install or with nothing to install. Existing callers must keep working unchanged.

Today checkUpdate takes only a Context and returns void. Every outcome ends in a Log call, a call to notifyInstall, or a quiet reset of updateChecking. The early exits are the market app being installed and another check already running. There is also the throttled case, where dataNotify stays false and the method logs "one day once check". The asynchronous paths finish inside the anonymous Downloader.StateChangeHandler and ResultCallback instances. None of them passes anything back to whoever started the check. The notification is the only visible result, and it only covers the success case.

What I want is a small listener that a caller can pass along with the context. It has two methods. One receives the path of a file that is ready to install. The other says the call ended without one. Exactly one of them fires for each checkUpdate call. I declare it as a public nested interface, because callers must implement it by name. The one-argument checkUpdate stays and delegates with a null listener, so any existing caller compiles and behaves exactly as before.

I considered reusing ResultCallback, which the file already imports. Its onSuccess carries an int source and its onFailure an int errorCode. The meaning of those numbers is probably defined alongside OwnUpdateMgr. Inventing values for "throttled" or "market app installed" would give callers codes that mean nothing to the rest of the program. A two-method interface that speaks only of this file's outcomes is clearer.

I also considered a static listener field next to updateChecking, which would fit the static style of the class. But a second call arriving while a check runs is rejected. Storing its listener in a shared field would overwrite the listener of the call that is actually running, so that listener would never hear its result. Passing the listener as a final parameter keeps each listener bound to its own call. The anonymous handlers capture it just as they already capture context.

Now the terminal points, each of which must report exactly once. If AndroidUtil.isMarketAppInstalled is true, the call reports nothing to install. If updateChecking is true, it reports the same. The running check reports to its own listener, not to this one. If dataNotify is false, whether from the hour being below 7 or from the stored day matching today, it reports nothing to install right after the existing warning. If the cached version's file exists, notifyInstall runs as now and the listener then gets lastCacheVersion.filePath.

In both download handlers, onDownloadSuccess keeps calling notifyInstall and clearing the flag, and then reports savepath as ready. onDownloadFail clears the flag and reports nothing. In the request callback, the busy branch clears the flag and reports nothing. onFailure does the same after its log line.

Order inside the callbacks matters. I clear updateChecking before calling the listener. A listener that reacts by calling checkUpdate again then gets a real answer rather than "already checking". In practice that second call will meet the stored day for today and report nothing to install through the throttle. But it will not wrongly claim a check is still in flight. Doing it the other way round would leave the flag set while user code runs, and a nested call would be misreported.

To keep the null handling in one place, I add two small static helpers next to notifyInstall. One reports a ready path and the other reports nothing. Each does nothing when no listener was given. This keeps every terminal point to a single line, and none of the call sites needs its own null check. Both helpers stay package-private like notifyInstall, because only the public interface and the two checkUpdate methods are meant for callers.

Threading is worth stating in the documentation. The synchronous outcomes are reported before checkUpdate returns, on the caller's thread. These are the market app installed, already checking, throttled, and existing cached file cases. The others are reported from the Downloader and OwnUpdateMgr callbacks, so probably on whatever thread those use. I don't promise the main thread; I only document the two cases. The class header comment also gets a sentence about the listener, so it keeps describing what the class does.

Two examples. A call at 6:40 with the market app absent and no check running has hour equal to 6. The preferences are untouched and dataNotify stays false. Today that logs the hour and "one day once check" and nothing else. With the listener, that same call also fires onNothingToInstall before returning. A call at 9:15 on a day different from the stored one records the day. If OwnUpdateMgr then holds a cached version whose file exists, the call shows the notification today and nothing more. With the listener it shows the notification and then fires onInstallReady with that cached path, again before returning.

A test should pin down a few things. Each path fires exactly one listener method: market app installed, already checking, before hour 7, same day, existing cached file, redownload success and failure, busy result, and request failure. It should also check that updateChecking is already false when the listener runs on the asynchronous paths. A null listener and the one-argument method should behave exactly as today, with the same notifications, the same preference writes and the same flag changes.

@@ -5,7 +5,9 @@
  * in shared preferences. If OwnUpdateMgr holds a cached version with a file path, an existing file
  * is announced at once and a missing one is downloaded again. Without such a path it asks
  * OwnUpdateMgr for update info and downloads the result unless that result is busy. The static
- * updateChecking flag is set before each asynchronous step and cleared in its callbacks.
+ * updateChecking flag is set before each asynchronous step and cleared in its callbacks. A
+ * listener passed to checkUpdate hears once per call whether it ended with a file ready to install
+ * or with nothing to install.
  */
 package com.dorvilin.cyjx.market.util.ownupdate;
 
@@ -38,11 +40,34 @@
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+	/**
+	 * Receives the outcome of one checkUpdate call. Exactly one method is called per call.
+	 * Outcomes known at once are reported before checkUpdate returns; the others are reported
+	 * from the download or request callbacks, after updateChecking has been cleared.
+	 */
+	public interface CheckListener {
+		/** A file at filePath is ready to install and its notification has been shown. */
+		void onInstallReady(String filePath);
+
+		/** The call ended without a file to install, whether skipped, busy or failed. */
+		void onNothingToInstall();
+	}
+
 	public static void checkUpdate(final Context context){
+		checkUpdate(context, null);
+	}
+
+	/**
+	 * Same as checkUpdate(Context), and also reports the outcome to listener, which may be null.
+	 */
+	public static void checkUpdate(final Context context, final CheckListener listener){
 		if(AndroidUtil.isMarketAppInstalled(context)){
 			Log.i("OwenUpdate","own app is already installed");
+			reportNothing(listener);
 		}else if(updateChecking){
 			Log.i("OwenUpdate","already checking update");
+			// The running check reports to its own listener.
+			reportNothing(listener);
 		}else{
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -64,6 +89,7 @@
 			}
 			if(!dataNotify){
 				Log.w("OwenUpdate","one day once check");
+				reportNothing(listener);
 			}else{
 				Log.i("OwenUpdate","start check");
 				
@@ -77,6 +103,7 @@
 					// is never set.
 					if(file.exists()){
 						notifyInstall(context,lastCacheVersion.filePath);
+						reportReady(listener,lastCacheVersion.filePath);
 					}else{
 						updateChecking = true;
 						// The recorded file is gone, so the cached version is downloaded again and
@@ -97,11 +124,13 @@
 							public void onDownloadSuccess(String savepath) {
 								OwenUpdate.notifyInstall(context,savepath);
 								updateChecking = false;
+								reportReady(listener,savepath);
 							}
 							
 							@Override
 							public void onDownloadFail() {
 								updateChecking = false;
+								reportNothing(listener);
 							}
 						},lastCacheVersion);
 					}
@@ -134,17 +163,20 @@
 									public void onDownloadSuccess(String savepath) {
 										OwenUpdate.notifyInstall(context,savepath);
 										updateChecking = false;
+										reportReady(listener,savepath);
 									}
 									
 									@Override
 									public void onDownloadFail() {
 										updateChecking = false;
+										reportNothing(listener);
 									}
 								},version);
 							}else{
 								// Nothing is started here, so the flag must be cleared now or
 								// later checks would stay blocked.
 								updateChecking = false;
+								reportNothing(listener);
 							}
 						}
 						
@@ -152,6 +184,7 @@
 						public void onFailure(int errorCode) {
 							updateChecking = false;
 							Log.d("OwenUpdate","update fail no reason");
+							reportNothing(listener);
 						}
 					});
 				}
@@ -168,5 +201,23 @@
 		Log.i("OwenUpdate","notify install");
 		UpgradeNotifier.showUpgradeNotification(context, filePath);
 	}
+
+	/**
+	 * Tells listener, if one was given, that filePath is ready to install.
+	 */
+	static void reportReady(CheckListener listener,String filePath){
+		if(listener != null){
+			listener.onInstallReady(filePath);
+		}
+	}
+
+	/**
+	 * Tells listener, if one was given, that the call ended without a file to install.
+	 */
+	static void reportNothing(CheckListener listener){
+		if(listener != null){
+			listener.onNothingToInstall();
+		}
+	}
 	
 }
